A report sent from the report screen reaches the shop's mailbox with only the typed text. Nothing says which app account it came from, so the shop can't tell who wrote it. When a user is logged in, the report body should identify their account.

Today the confirmation dialog's "Si" handler builds an ACTION_SEND intent whose EXTRA_TEXT is exactly the `email` field, which holds what the user typed. The app already has a notion of a logged-in account through ParseUser, and the unused `sendEmail()` reads `currentUser.getEmail()`, but none of that reaches the intent. The mail client fills in the From address with whatever account is configured on the device. That may have nothing to do with the app account, so the shop cannot link a report to a customer.

I add the signature in the positive-button handler, right where the body is put into the intent. The `email` field keeps the raw text, so nothing else that reads it changes. I could put the account in the subject line instead, but the subject "Segnalazione da app" is fixed and the shop probably filters on it. A trailing signature in the body leaves it untouched. I also keep the `sendEmail` overloads out of this, since neither is on the live path.

ParseUser.getCurrentUser() returns null when nobody is logged in, and a logged-in user may have no email stored. So I prefer the email, fall back to the username, and append nothing if both are missing. An anonymous report then reads exactly as it does today. The class header comment says the text alone is the body, and that would become false, so I update it. A Robolectric test can pin two things. First, with no current user, EXTRA_TEXT equals the typed text. Second, with a user whose email is set, EXTRA_TEXT ends with "Inviata da: " plus that email.

For example, the user types "Prezzo errato" while logged in with an account that has an email. Today the body is just "Prezzo errato". With the new lines it becomes "Prezzo errato", a blank line, "--", and then "Inviata da: " followed by the account's email. With nobody logged in, both versions produce "Prezzo errato".

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text report from the user and hands it to an installed email app. The button
  * rejects empty text, otherwise stores the text in the email field and asks for confirmation; "Si"
- * opens an ACTION_SEND chooser addressed to the shop's info mailbox with that text as body. The
- * text box is cleared after every press. Two sendEmail methods build a GMailSender directly;
+ * opens an ACTION_SEND chooser addressed to the shop's info mailbox with that text as body,
+ * signed with the email (or, failing that, the username) of the logged-in user when there is one.
+ * The text box is cleared after every press. Two sendEmail methods build a GMailSender directly;
  * neither is called from the flow above.
  */
 package com.project.emme.iobimbo;
@@ -119,7 +120,19 @@
                         i.setType("message/rfc822");
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@shop.example"});
                         i.putExtra(Intent.EXTRA_SUBJECT, "Segnalazione da app");
-                        i.putExtra(Intent.EXTRA_TEXT, email);
+                        String body = email;
+                        // Signs the report with the logged-in account so the shop knows who wrote it.
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        if (currentUser != null) {
+                            String sender = currentUser.getEmail();
+                            if (sender == null || sender.length() == 0) {
+                                sender = currentUser.getUsername();
+                            }
+                            if (sender != null && sender.length() > 0) {
+                                body = body + "\n\n--\nInviata da: " + sender;
+                            }
+                        }
+                        i.putExtra(Intent.EXTRA_TEXT, body);
                         try {
                             startActivity(Intent.createChooser(i, "Invio mail..."));
                         } catch (ActivityNotFoundException ex) {
